The guest list's service icon can only answer for today: the to-do count behind it always covers the guest's turn on the current day. Staff reviewing yesterday's shift or preparing tomorrow's cannot see who still has services open. A screen should be able to choose another day relative to today and have the rows follow it. Lists that choose nothing must keep showing today.

The day is fixed inside `bindView`. It takes `TimestampManager.getCurrentDayInMillis()`, adds the turn's from and to offsets, and passes the resulting window to `getTodoServicesByAna`. The query itself accepts any window, so the only obstacle is that nothing outside the adapter can influence the start of the day. The feature therefore belongs where that start is computed, and the count and the choice between the two icons can stay as they are.

I want the choice expressed as a number of days from today, not as an absolute timestamp. A timestamp would oblige each screen to supply a start of day that agrees with the one `TimestampManager` produces, and a value taken at mid-morning would quietly shift the whole window. An offset keeps the existing helper as the single anchor, and it still follows the calendar if the list stays open past midnight. A setter suits this better than another constructor parameter: the fragments that build this adapter today, `GuestsCountTodoFrag` and `GuestsFrag`, need no change, and a screen can move between days on a live list.

Take a turn from 25200000 to 50400000 ms and call today's start D. At present the window is always D + 25200000 to D + 50400000. With offset 0 it is exactly the same, because the helper returns D untouched. With offset -1 and an ordinary 24-hour yesterday, the start becomes D - 86400000, so the window runs from D - 61200000 to D - 36000000, which is 07:00 to 14:00 yesterday. A guest with one service still to do in that span and none today gets the green icon now, and gets the uncompleted one once the offset is -1.

Multiplying the offset by 86400000 would be shorter, but it is wrong across a clock change: if yesterday lasted 23 hours, its start is D - 82800000. `Calendar.add` on the day field handles that, assuming the helper's midnight is in the device's default zone, which is probably so. Changing the offset also has to rebind visible rows, or old icons would linger until scrolled, so the setter notifies the list, and only when the value really differs. The comments that speak of today need to follow the new meaning.

One limit remains: the icon appears only when `tot_services` is positive, and that value comes from the cursor. If the query behind it depends on the day, the screen must load a cursor for the same day, so the setter's comment should say so. A test should pin that the default window equals today's, that -1 and 1 move both bounds by one calendar day, including over a clock change, and that setting the same offset twice notifies only once.

@@ -1,9 +1,10 @@
 /*
  * Guest list adapter that adds a completion icon to rows whose tot_services column is positive.
  * For those rows it fetches the service types for the current user and the turn given by the
- * cursor's column 9. It then counts the guest's to-do services, keyed by column 1, within today's
- * span of that turn. Any to-do service shows the uncompleted icon, and none shows the green
- * completed one. Other rows hide the icon but keep its space.
+ * cursor's column 9. It then counts the guest's to-do services, keyed by column 1, within that
+ * turn's span of the chosen day, which is today unless setServicesDayOffset moves it. Any to-do
+ * service shows the uncompleted icon, and none shows the green completed one. Other rows hide the
+ * icon but keep its space.
  */
 package it.galnolix.android.osscart.custom;
 
@@ -19,6 +20,7 @@
 import it.galnolix.android.osscart.model.builders.TimePeriodsBuilder;
 import it.galnolix.android.osscart.model.data.TimePeriodData;
 
+import java.util.Calendar;
 import java.util.Set;
 
 public class GuestsCountServicesCursorAdapter extends GuestsCursorAdapter {
@@ -27,6 +29,32 @@
 
   public GuestsCountServicesCursorAdapter(Context context, int layout, String[] from, int[] to, int columnIndex) {
     super(context, layout, from, to, columnIndex);
+  }
+
+  // Days between today and the day whose services are counted: 0 is today, -1 is yesterday.
+  private int mServicesDayOffset = 0;
+
+  /**
+   * Chooses the day whose to-do services decide the icon, in days from today. The tot_services
+   * column still decides which rows have an icon, so the cursor should cover the same day.
+   */
+  public void setServicesDayOffset(int days) {
+    if (mServicesDayOffset != days) {
+      mServicesDayOffset = days;
+      notifyDataSetChanged();
+    }
+  }
+
+  private long getServicesDayInMillis() {
+    long today = TimestampManager.getCurrentDayInMillis();
+    if (mServicesDayOffset == 0) {
+      return today;
+    }
+    // Calendar rather than a fixed 24 hours, since days with a clock change are longer or shorter.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(today);
+    calendar.add(Calendar.DAY_OF_MONTH, mServicesDayOffset);
+    return calendar.getTimeInMillis();
   }
 
   @Override
@@ -57,10 +85,10 @@
         Set<Integer> atss = ServiceTypesProfilesRelDataBuilder.getInstance().getServiceTypesAtsForUser();
 
         TimePeriodData turn = TimePeriodsBuilder.getInstance().getTurnById(cursor.getLong(9));
-        long today = TimestampManager.getCurrentDayInMillis();
-        // Window bounds add the turn's from and to offsets to the start of today. For example, a
-        // turn from 25200000 to 50400000 ms covers 07:00 to 14:00 of the current day.
-        long tot = ServiceDataBuilder.getInstance().getTodoServicesByAna(cursor.getInt(1), atss, today + turn.getFromTime(), today + turn.getToTime());
+        long day = getServicesDayInMillis();
+        // Window bounds add the turn's from and to offsets to the start of the chosen day. For
+        // example, a turn from 25200000 to 50400000 ms covers 07:00 to 14:00 of that day.
+        long tot = ServiceDataBuilder.getInstance().getTodoServicesByAna(cursor.getInt(1), atss, day + turn.getFromTime(), day + turn.getToTime());
 
         servicesView.setImageResource(tot > 0 ? R.drawable.ic_ui_uncompleted : R.drawable.ic_ui_completed_green);
         servicesView.setVisibility(View.VISIBLE);
